On the photo page the only thing a user can do with a tapped photo is delete it, and new pictures are always appended at the end. There is no way to bring a particular photo to the front without deleting the others and adding them again. A user should be able to move any photo to the first position.

Today a tap on any cell except the trailing add cell opens an AlertDialog with the title 提示 and the message 删除这张照片？. It has two buttons, 取消 and 删除. 删除 calls photoList.remove(position) and refreshes the adapter. The order of photoList comes from the comma-joined "url" extra, and picked pictures are appended after it. 完成 returns the list in exactly that order. So the first photo is fixed by whatever the server sent first. The only way to put another photo in front is to delete everything ahead of it and re-add those pictures, which means copying them again from the phone. The callers upload and display this list, and the first image is probably treated as the main one. That makes the order something a user would want to control.

I would rather add a third choice to the existing dialog than build drag-to-reorder or a separate action sheet. The dialog already appears on exactly the right tap and already holds the tapped position. A neutral button 设为首张 fits next to 取消 and 删除 without touching the delete flow, its message or its confirmation. The move itself is one line: photoList.add(0, photoList.remove(position)). It keeps the other photos in their relative order and leaves the list size unchanged, so the add cell stays at photoList.size(). The file header comment says any other cell only asks about deletion, so it has to describe the new choice as well.

The photo already at position 0 gets no neutral button, because moving it would do nothing. The dialog is modal and nothing else changes photoList while it is open, so the captured position is still valid when the button is pressed. The same assumption already holds for the delete button. A test should check the resulting order and that the returned extra key still depends only on the title.

Take a list [a, b, c] and a tap on c at position 2. Today the dialog can only remove c, which leaves [a, b]. With the new button the list becomes [c, a, b], and 完成 returns it in that order. A tap on a at position 0 shows the same two-button dialog as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one list of LocalMedia that the grid shows and that 完成 returns. onCreate fills it from the
  * "url" extra and wires the grid: the extra last cell opens the system picker, and any other cell
- * asks whether to delete that photo. Picked images come back in onActivityResult, where
+ * asks whether to delete that photo or, unless it is already first, move it to the front. Picked
+ * images come back in onActivityResult, where
  * copyToLocal copies them into app storage and they are appended to the list. A failed copy is
  * skipped with a toast.
  */
@@ -114,7 +115,7 @@
                     }
                     return;
                 }
-                new AlertDialog.Builder(carinfoSelectPhontoAC.this)
+                AlertDialog.Builder builder = new AlertDialog.Builder(carinfoSelectPhontoAC.this)
                         .setTitle("提示")
                         .setMessage("删除这张照片？")
                         .setNegativeButton("取消", null)
@@ -125,7 +126,19 @@
                                 photoList.remove(position);
                                 adapter.notifyDataSetChanged();
                             }
-                        }).create().show();
+                        });
+                // The first photo is already in front, so only later ones offer the move.
+                if (position > 0) {
+                    builder.setNeutralButton("设为首张", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Moves the tapped photo to the front; the others keep their order.
+                            photoList.add(0, photoList.remove(position));
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+                builder.create().show();
             }
         });
     }
